The bank account screen only accepts the account number if it is exactly 24 characters long, exactly as typed. People usually copy the full IBAN from a banking app or card. That copy carries the "IR" country code, spaces or dashes between the groups, and often Persian digits. Such input either fails with the invalid-number message or reaches the server as-is.

The field should accept these common forms and store the plain 24-character number, with ASCII digits. The user should also see in the field the cleaned value that will be sent.

The rule that the result must be exactly 24 characters stays. A value with separators inside it is now measured after cleaning, so it can be rejected where it used to pass.

Today the send listener reads `bankAccountNumberInput.getText().toString()` twice in its number check. The check is `TextValidation.nullCheck(...)` followed by `length() == 24`. If it passes, that same raw string goes into `moboiInformation.setBankAccountNumber(...)`. Nothing between the EditText and the model touches the text. Whatever the user typed is both the thing measured and the thing stored, and the `R.string.error_invalid_shaba` toast is the only feedback.

Take the typical input: the number as printed by banks. Consider "IR12 0170 0000 0012 3456 7890 12". It has the two-letter code, 24 digits in groups, and six spaces, so 32 characters. Under the current lines that is 32, not 24, and the user gets the invalid-number toast. The user then has to delete the prefix and every space by hand, on a phone keyboard.

The second typical input is the same 24 digits typed on a Persian keyboard, "۱۲۰۱۷۰…". Its length is 24, so it passes. The model is then sent with Persian digit characters in the account number. The server is probably not expecting those. The activity also hands that value back to the caller under "model".

The fix belongs here because this activity is the only place the number is entered. The server format, 24 characters with no country code, should not change, since saved data probably rests on it. So the approach is to normalize the input into that exact format before the existing checks run.

I'll add a private static `normalizeBankAccountNumber(String)`. It walks the characters and drops anything that is `Character.isWhitespace` or `Character.isSpaceChar`; the second catches non-breaking spaces that often come with pasted text. It also drops '-'. Every other character goes through a small `toAsciiDigit(char)` helper. That helper maps U+06F0–U+06F9 (Persian) and U+0660–U+0669 (Arabic-Indic) onto '0'–'9' and leaves all else untouched. After that pass, a leading "IR" in either case is removed. This only happens when the cleaned string is exactly 26 characters long, the prefix length plus 24. A null input yields an empty string, so the caller never has to guard.

Limiting the prefix removal to the 26-character case is deliberate. Suppose someone typed "IR" followed by 22 characters, 24 in total. The current code accepts that and sends it. Stripping unconditionally would turn it into 22 characters and start rejecting an input that passes today. With the length condition, that input normalizes to itself and is still accepted. Prefix removal only ever turns a value that fails today into one that passes.

I'm not adding a digits-only rule. Letters other than a leading country code are kept as they are, so the length check still decides. A stricter rule would reject 24-character values that go through today. The task is about accepting more realistic input, not tightening the format.

To keep the 24 and "IR" from being scattered literals, I'll introduce `BANK_ACCOUNT_NUMBER_LENGTH` and `IBAN_COUNTRY_PREFIX` as private static constants beside the other fields. The click handler's `== 24` becomes `== BANK_ACCOUNT_NUMBER_LENGTH`, which has the same value. The name checks (over 3, under 30) stay as they are and keep their literals; they are not part of this change.

In the listener, the normalized number is computed once into a local before the number check. It is used for both `nullCheck` and the length comparison, and it is what `setBankAccountNumber` receives. The model is still mutated only after every check passes, so a rejected input still never reaches the object returned in the result intent. The comment that documents the check order must change, because it currently says the number must be "exactly 24 characters" without mentioning cleaning. I'll rewrite it to say the number is measured after normalization, with the pasted-IBAN example.

The user should see what is sent, which takes two places. The first is an `OnFocusChangeListener` on `bankAccountNumberInput`. When the field loses focus, it replaces the text with the normalized form, but only if that differs. Calling `setText` with identical content would needlessly reset the cursor. The second place is the click handler itself. In touch mode a Button does not take focus, so tapping send usually leaves the number field focused and the focus listener never fires. After a successful check, the handler writes the normalized value back into the field if it differs, again guarded by `equals`. Both follow the file's pattern of wrapping listener bodies in try/catch with `printStackTrace`.

I'm writing back only on success, not on failure. If the number is rejected, the user keeps exactly what they typed, so they can see and fix it. Cleaning a rejected value could make the mistake harder to spot.

With the new lines, the examples come out as follows. "IR12 0170 0000 0012 3456 7890 12" loses its six spaces and becomes "IR120170000000123456789012", 26 characters. The prefix goes, leaving "120170000000123456789012", 24 characters; it passes, and that string is set on the model and shown in the field. Twenty-four Persian digits become twenty-four ASCII digits and pass as before, but now the ASCII form is sent. "IR" plus 22 digits normalizes to itself and is accepted as today.

One case changes for the worse in a way the task accepts. A 24-character raw string with separators inside, such as 22 digits and two spaces, used to pass and be stored with spaces. Now it shrinks to 22 and gets the invalid-number toast. That value was never a valid number.

The pre-fill from `moboiInformation.getBankAccountNumber()` is left alone. Values from the server are probably already in the plain format. If not, the focus listener or the next send will clean them anyway. The file header describes the click flow, so I'll extend it with a sentence about normalization and reword its "That task" so it still reads correctly.

A test should pin down several cases. The prefixed, spaced IBAN ends up as the 24-digit string on the returned model. Persian and Arabic-Indic digits are converted. A lowercase "ir" prefix is stripped. "IR" plus 22 characters is kept unchanged and accepted. A 24-character input containing spaces is now rejected, and the model is left untouched.

@@ -3,7 +3,10 @@
  * passed in through the intent extra "model", then sends it to the server. onCreate builds the
  * views, fills them from the model and wires the buttons in initViews, then creates the Retrofit
  * service in initApiService. A click on the send button validates both fields, writes them into
- * the shared model and starts the setBankAccount task. That task disables the button and starts
+ * the shared model and starts the setBankAccount task. Before it is checked, the account number
+ * is normalized: spaces and dashes are dropped, Persian and Arabic-Indic digits become ASCII
+ * digits and a leading country code is removed, so a pasted IBAN is accepted and the field shows
+ * the value that is sent. The task disables the button and starts
  * the RestProgress indicator, then enqueues the call. On a true reply, the same model goes back to
  * the caller under "model" with RESULT_OK; every other outcome re-enables the button and shows a
  * snackbar.
@@ -52,6 +55,16 @@
     private Button closeButton;
     private EditText bankAccountNameInput, bankAccountNumberInput;
     private LinearLayout layout;
+    /**
+     * Length of the account number as the server stores it, which is the IBAN without its
+     * two-letter country code. The send listener compares the normalized input against it.
+     */
+    private static final int BANK_ACCOUNT_NUMBER_LENGTH = 24;
+    /**
+     * Country code that users often type or paste in front of the number. It is dropped only when
+     * what remains is exactly BANK_ACCOUNT_NUMBER_LENGTH characters long.
+     */
+    private static final String IBAN_COUNTRY_PREFIX = "IR";
 
     /**
      * Builds the IApiService proxy from the controller's Retrofit instance. onCreate runs this
@@ -78,6 +91,49 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Turns what the user typed or pasted into the form the server stores. Whitespace (including
+     * non-breaking spaces) and dashes are dropped, Persian and Arabic-Indic digits become ASCII
+     * digits, and a leading country code in any case is removed when the rest is exactly
+     * BANK_ACCOUNT_NUMBER_LENGTH characters. Every other character is kept, so the length check
+     * still decides. A null input gives an empty string.
+     */
+    private static String normalizeBankAccountNumber(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(toAsciiDigit(c));
+        }
+        String normalized = builder.toString();
+        // Only a value that is one country code longer than a full number loses its prefix, so
+        // input that is already BANK_ACCOUNT_NUMBER_LENGTH characters is never shortened.
+        if (normalized.length() == IBAN_COUNTRY_PREFIX.length() + BANK_ACCOUNT_NUMBER_LENGTH
+                && normalized.regionMatches(true, 0, IBAN_COUNTRY_PREFIX, 0, IBAN_COUNTRY_PREFIX.length())) {
+            normalized = normalized.substring(IBAN_COUNTRY_PREFIX.length());
+        }
+        return normalized;
+    }
+
+    /**
+     * Maps Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits to '0' to '9'.
+     * Any other character is returned unchanged.
+     */
+    private static char toAsciiDigit(char c) {
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return (char) ('0' + (c - '\u06F0'));
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return (char) ('0' + (c - '\u0660'));
+        }
+        return c;
     }
 
     private void initViews() {
@@ -101,6 +157,25 @@
             bankAccountNameInput.setTypeface(iranSansTypeface);
             bankAccountNumberInput = (EditText) findViewById(R.id.BankAccountNumber);
             bankAccountNumberInput.setTypeface(iranSansTypeface);
+            bankAccountNumberInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    try {
+                        // When the field loses focus, show the cleaned-up number so the user sees
+                        // what will be checked and sent. Text that is already normalized is left
+                        // alone so the cursor is not reset.
+                        if (!hasFocus) {
+                            String current = bankAccountNumberInput.getText().toString();
+                            String normalized = normalizeBankAccountNumber(current);
+                            if (!normalized.equals(current)) {
+                                bankAccountNumberInput.setText(normalized);
+                            }
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
             sendRequestButton = (Button) findViewById(R.id.sendRequest);
             sendRequestButton.setTypeface(iranSansTypeface);
             layout = (LinearLayout) findViewById(R.id.layout);
@@ -124,18 +199,26 @@
                     try {
                         // Checks run in a fixed order and stop at the first failure, each with its
                         // own message. The name must pass nullCheck and be 4 to 29 characters long
-                        // (over 3, under 30), and the number must pass nullCheck and be exactly 24
-                        // characters. For example, "Ali" (3 characters) gets the minimum-length
-                        // message, and a 23-character number gets the number error.
+                        // (over 3, under 30). The number is normalized first and must then pass
+                        // nullCheck and be exactly BANK_ACCOUNT_NUMBER_LENGTH (24) characters. For
+                        // example, "Ali" (3 characters) gets the minimum-length message, a
+                        // 23-character number gets the number error, and "IR" followed by 24
+                        // digits in groups of four is accepted as the 24 digits alone.
                         if (TextValidation.nullCheck(bankAccountNameInput.getText().toString())) {
                             if (bankAccountNameInput.getText().toString().length() > 3) {
                                 if (bankAccountNameInput.getText().toString().length() < 30) {
-                                    if (TextValidation.nullCheck(bankAccountNumberInput.getText().toString()) && bankAccountNumberInput.getText().toString().length() == 24) {
+                                    String bankAccountNumber = normalizeBankAccountNumber(bankAccountNumberInput.getText().toString());
+                                    if (TextValidation.nullCheck(bankAccountNumber) && bankAccountNumber.length() == BANK_ACCOUNT_NUMBER_LENGTH) {
                                         // The model is changed only after every check passes, so a
                                         // rejected input never reaches the object that is later
                                         // returned.
                                         moboiInformation.setBankAccountName(bankAccountNameInput.getText().toString());
-                                        moboiInformation.setBankAccountNumber(bankAccountNumberInput.getText().toString());
+                                        moboiInformation.setBankAccountNumber(bankAccountNumber);
+                                        // The field usually still has focus when the button is
+                                        // tapped, so show the normalized value being sent here.
+                                        if (!bankAccountNumber.equals(bankAccountNumberInput.getText().toString())) {
+                                            bankAccountNumberInput.setText(bankAccountNumber);
+                                        }
                                         // Each valid click starts a new task instance, because an
                                         // AsyncTask can run only once.
                                         new SetBankAccountActivity.setBankAccount().execute();
